The login waiting page lets its progress overlay and the login result dialog drift out of step. A Login_Result other than 1, 2 or 3 hides the overlay and then shows nothing, leaving a blank page. If a dialog from an earlier failure exists, that old dialog is shown again. A second failure stacks a new dialog on the old one. Coming back to the page brings the overlay back under a showing dialog, so a later cancel closes the page under the dialog. The page can also close with the dialog still attached. Overlay and dialog should stay consistent in every case.

The page has two visual states. While a login runs, the islogin_dialog layout is visible with its cancel button. When a failure arrives as code 2, the layout is set to GONE and a LoginDialog is shown on top. Case 3, which MainState sends to end the login, tells the two apart by checking three things: m_LoginDialog is non-null, it is showing, and the layout is GONE. Several paths break that pairing.

The first is in case 2. The Login_Result value picks the dialog mode in an if/else-if chain with no final else. Right after the chain, islogin_dialog is set to GONE whatever happened in it. Take a first failure with Login_Result 5. m_LoginDialog is still null, the overlay disappears, and m_LoginDialog.getWindow() throws a NullPointerException. The catch logs it. The user is left with an empty page, and the cancel button is probably inside the hidden layout, so only Back still works. Now take Login_Result 2 followed later by 5. The second message keeps the mode-2 dialog object from the first one and calls show() on it again, so the user sees a stale message.

The second problem is in the same case. A new LoginDialog is constructed without closing the previous one. Two failures in a row therefore leave two dialogs stacked, and the lower one is never dismissed.

The third is in onStart, which sets the layout VISIBLE unconditionally. Suppose Login_Result 2 arrives: the dialog is up and the layout is GONE. The user presses Home and comes back. A Dialog stays "showing" across stop and start, so the dialog is still there, but onStart makes the overlay visible beneath it. If MainState then sends 3, case 3 sees VISIBLE and finishes the page while the result dialog is still showing. That is exactly what the GONE check was meant to prevent.

The fourth is that onDestroy never closes m_LoginDialog. Any path that finishes the page while the dialog is attached leaves the dialog's window leaked. Those paths include the one above, and probably whatever LoginDialog's own buttons do.

For unknown results I choose to leave the page as it is: log the value, break out of the switch, and keep the overlay visible so cancel or Back still leads out through MainState's code 8 handling. I considered mapping unknown values onto mode 1, the generic failure that also sends code 4. That would be guessing at what the value means and would send MainState a state change the service never asked for. The file already logs through Log.e with TAG, so the log line matches its style. If the user had already tapped cancel, the button stays disabled in this case, but Back still sends code 8, so the page is not a dead end.

To fix the selection, I first compute the mode from i: 1, 2 and 4 for results 1, 2 and 3. Only after a known result is the old dialog dismissed and the new one constructed. Code 4 still goes to MainState only for result 1, and still after the dialog is constructed, as today. After that come the existing steps: hide the layout, set params.y to -45, and show. This assumes LoginDialog is a Dialog subclass, which is very probable since the file already calls getWindow(), show() and isShowing() on it. That makes dismiss() available. The comment above the chain describes the old fallthrough to a null dialog, so it has to be rewritten to match.

onStart makes the overlay visible only when no result dialog is showing, so the GONE state that case 3 relies on survives a stop and start. The three-part condition in case 3 moves into a small private helper named for what it tests. Case 3 then reads as a single question, and the meaning is kept in one place. onDestroy dismisses a showing dialog and clears the reference. It does this right after the static instance is cleared and before the login-flag logic, which is unchanged.

Some things stay exactly as they are: case 1, the cancel listener, onKeyUp, the static accessors that UUService and MainState use to reach http_handler_Logining, and the message codes 1, 2, 3, 4 and 8. Among the differences a caller can see are these. An unknown Login_Result no longer blanks the page. A later 3 after a stop and start keeps the page while the dialog is up. The dialog is closed when the page goes away.

A Robolectric test, alongside the existing one that opens this activity, should pin down several cases. A code-2 message with Login_Result 5 leaves islogin_dialog VISIBLE and m_LoginDialog null. Two code-2 messages with results 2 then 3 leave only the second dialog showing. After result 2, a stop and start leaves the layout GONE, and a following code 3 does not finish the activity. Destroying the activity with a dialog showing leaves that dialog no longer showing.

@@ -85,7 +85,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		islogin_dialog.setVisibility(View.VISIBLE);
+		// Returning to the page while a result dialog is up must not bring the progress layout
+		// back underneath it; case 3 relies on the layout staying GONE.
+		if (m_LoginDialog == null || !m_LoginDialog.isShowing()) {
+			islogin_dialog.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -97,6 +101,11 @@
 	@Override
 	protected void onDestroy() {
 		setIsLoginBufferActivity(null);
+		// A result dialog still attached to this page is closed so its window does not leak.
+		if (m_LoginDialog != null && m_LoginDialog.isShowing()) {
+			m_LoginDialog.dismiss();
+		}
+		m_LoginDialog = null;
 		// After a successful login (case 1 sets the flag and then finishes this page) this clears
 		// the flag again and also finishes MainState.
 		if (m_Global.isLogin()) {
@@ -115,6 +124,14 @@
 
 	public void setIsLoginBufferActivity(IsLoginBufferActivity isb) {
 		isLoginBufferActivity = isb;
+	}
+
+	/**
+	 * True while a login result dialog is on screen over the hidden progress layout.
+	 */
+	private boolean isResultDialogShowing() {
+		return m_LoginDialog != null && m_LoginDialog.isShowing()
+				&& View.GONE == islogin_dialog.getVisibility();
 	}
 
 	public Handler http_handler_Logining = new Handler() {
@@ -134,29 +151,33 @@
 				case 2:
 					// Login_Result 1, 2 and 3 select LoginDialog modes 1, 2 and 4; only result 1
 					// also sends code 4 to MainState to leave the logging-in state. Any other
-					// value leaves m_LoginDialog as it was, and if that is null the calls below
-					// throw and the catch logs the exception.
+					// value is logged and ignored: the progress layout stays visible so the user
+					// can still cancel, and no earlier dialog is shown again.
 					int i = msg.getData().getInt("Login_Result");
+					int mode;
 					if (i == 1) {
-						m_LoginDialog = new LoginDialog(
-								IsLoginBufferActivity.this, 1);
-
+						mode = 1;
+					} else if (i == 2) {
+						mode = 2;
+					} else if (i == 3) {
+						mode = 4;
+					} else {
+						Log.e(TAG, "unknown Login_Result " + i);
+						break;
+					}
+					// A dialog left from an earlier result is closed so the new one does not
+					// stack on top of it.
+					if (m_LoginDialog != null && m_LoginDialog.isShowing()) {
+						m_LoginDialog.dismiss();
+					}
+					m_LoginDialog = new LoginDialog(IsLoginBufferActivity.this, mode);
+					if (i == 1) {
 						// 取消登陆中状态
 						Message msg_delpass = new Message();
 						msg_delpass.what = 4;
 						MainState m_ms = MainState.getMainState();
 						if (m_ms != null)
 							m_ms.login_http_hand.sendMessage(msg_delpass);
-					} else if (i == 2) {
-
-						m_LoginDialog = new LoginDialog(
-								IsLoginBufferActivity.this, 2);
-
-					} else if (i == 3) {
-
-						m_LoginDialog = new LoginDialog(
-								IsLoginBufferActivity.this, 4);
-
 					}
 					// The progress layout is hidden before the dialog shows; case 3 checks for
 					// this GONE state.
@@ -173,8 +194,7 @@
 				// 取消登陆
 				case 3:
 					// Case 2 sets View.GONE, so the page stays while the result dialog is showing.
-					if (m_LoginDialog != null && m_LoginDialog.isShowing()
-							&& View.GONE == islogin_dialog.getVisibility()) {
+					if (isResultDialogShowing()) {
 						// 登陆对话框正在显示，保留本页面
 					} else {
 						// 取消登陆
